showGiftWithType reports success for every ad type code, even though only the MAX type actually starts a reward ad. For any other code, including unknown ones, Unity is told the ad is showing and then waits for a completion message that never comes. Only a started ad should report true.

Right now showGiftWithType walks the ADS_TYPE_* chain, and only the ADS_TYPE_MAX branch does any work: it calls LXActivity.showRewardAd(). After the chain the method returns true unconditionally. The admob, FB, Unity and Vungle branches are empty, and so is the final else for unknown codes, yet they all report success. The doc comment says the true return means the call was made. That is only honest for ADS_TYPE_MAX. For every other code nothing was called. A caller that gates its "waiting for reward" state on this return value will wait forever, because javaOnShowGift is only ever driven from LXActivity.onReward after a real MAX reward ad.

The sibling showFullWithType already shows the pattern the file wants. It keeps a local showed flag that defaults to false, sets it explicitly in each branch, and returns it. I follow that shape here rather than inventing something new. Only the MAX branch sets the flag to true, right after LXActivity.showRewardAd(). I do not try to forward the result of showRewardAd itself. It is used as a plain statement, so it probably returns nothing useful. The return keeps meaning "the request was handed off", not "the ad finished". Completion still arrives asynchronously through javaOnShowGift, with the "status-type" payload unchanged.

The doc comment has to change with the behaviour. It now states that ADS_TYPE_MAX returns true and every other code, unknown ones included, starts nothing and returns false. Nothing else in the class changes. The Unity message format, the delays and the MAX call path stay exactly as they are. A test should pin that showGiftWithType(ADS_TYPE_MAX) is still true. It should also pin that ADS_TYPE_ADMODE, ADS_TYPE_VUNGLE and an out-of-range code such as 9 now give false.

For example, showGiftWithType(0) currently returns true without touching any ad SDK, and it will return false. showGiftWithType(4) calls LXActivity.showRewardAd() and returns true both before and after. showGiftWithType(9) falls into the empty else branch and goes from true to false.

@@ -241,23 +241,28 @@
     }
 
     /**
-     * For ADS_TYPE_MAX this starts a reward ad through LXActivity; the true return only means the
-     * call was made, since completion arrives later through LXActivity.onReward and
-     * javaOnShowGift.
+     * For ADS_TYPE_MAX this starts a reward ad through LXActivity and returns true; the true return
+     * only means the call was made, since completion arrives later through LXActivity.onReward and
+     * javaOnShowGift. Every other code, including unknown ones, starts nothing and returns false.
      */
     public static boolean showGiftWithType(final int type){
         LogUtil.i(TAG,"showGiftWithType:" + type);
+        boolean showed = false;
         if(type == ADS_TYPE_ADMODE){
+            showed = false;
         }else if(type == ADS_TYPE_FB){
-
+            showed = false;
         }else if(type == ADS_TYPE_UNITY){
+            showed = false;
         }else if(type == ADS_TYPE_VUNGLE){
+            showed = false;
         }else if(type == ADS_TYPE_MAX){
             LXActivity.showRewardAd();
+            showed = true;
         }else {
-
+            showed = false;
         }
-        return true;
+        return  showed;
     }
 
     /**
